The waiting-parcel list always shows the timeout hint once a parcel has waited three days, and that threshold is fixed in the row binding. Stations with different storage rules need to set their own threshold, or turn the hint off, while the three-day default stays.

Today the row binding compares the result of stayDays against a literal 3. stayDays returns whole days between the arrival time and the server time, or -1 while no server time has been set. So a parcel that has waited 3 or more whole days always gets timeOver set to VISIBLE, and anything shorter gets GONE. The only thing the fragment can configure is the server time passed through setSystemTime. There is no way to change the cut-off.

I want a threshold field that defaults to 3, and a public setter next to setSystemTime so the host can set it the same way. The setter also calls notifyDataSetChanged so the rows already on screen pick up the new value. I prefer this to a constructor parameter because the fragment builds the adapter with only the activity. A setter leaves that call and the setSystemTime call working unchanged. A value of 0 or less turns the hint off. With a threshold of 0 every parcel with a server time would otherwise count as timed out. A negative threshold would even beat the -1 that stayDays returns before the server time is known. The condition first checks that the threshold is positive and only then compares stayDays against it.

Some examples. A parcel that arrived four whole days before the server time shows the hint now and still does at the default. With the threshold set to 5 it no longer does, because 4 is below 5. With the threshold set to 0 no row shows the hint, whatever the wait. Before setSystemTime is called, stayDays still returns -1, which is below any positive threshold, so no row shows the hint. That behaviour stays as it is. The sendBad logic and the INVISIBLE/GONE choice are untouched.

The header comment says the hint appears after three or more days, and the inline comment above the check says the same. Both need to say that three is only the default. A test should pin down that the default keeps the three-day behaviour, that the hint appears exactly when the wait equals a custom threshold, and that zero hides it.

@@ -3,7 +3,8 @@
  * pick-code dialog; on a successful update the parcel is removed from the list. The resend button
  * lets the phone number be edited before a notification is re-sent. The ID button opens
  * CardExpressAct. A row shows sendBad when notifyStatus is 1, and a timeout hint when the parcel
- * has waited three or more days. The wait is measured against the server time that the fragment
+ * has waited at least the timeout threshold (three days unless changed). The wait is measured
+ * against the server time that the fragment
  * passes in after each load.
  */
 package com.prinorio.cooperate.main.activity.express.wait;
@@ -55,6 +56,17 @@
     *	systemTime（系统当前时间）：用于和到站时间做比较，看快递已经放了多少天
 	* */
 	private String systemTime;
+
+	/**
+	 * Whole days after which a row shows the timeout hint. Defaults to 3. A value of 0 or less
+	 * turns the hint off.
+	 */
+	private int timeoutDays = 3;
+
+	public void setTimeoutDays(int timeoutDays) {
+		this.timeoutDays = timeoutDays;
+		notifyDataSetChanged();
+	}
 
 	public ExpressWaitApt(SBaseActivity act) {
 		super(act);
@@ -139,8 +151,8 @@
 		/**
 		 * 根据服务器的系统时间和到站时间比较，算出快递暂存的天数
 		 */
-		if (stayDays(mode.arrivedTime) >= 3) {
-			// 暂存三天及以上显示超时提示
+		if (timeoutDays > 0 && stayDays(mode.arrivedTime) >= timeoutDays) {
+			// 暂存天数达到阈值（默认三天）显示超时提示
 			mBinding.timeOver.setVisibility(View.VISIBLE);
 		} else {
 			mBinding.timeOver.setVisibility(View.GONE);
